Deciding whether the survey is currently locked is left to every caller. Today the preferences only hand back the raw expiry timestamp, so each screen that cares has to read the clock, subtract and remember that 0 means unlocked. That repeats easily drifting logic, and it makes the "how long until the survey opens again" question awkward to answer or test. I want the preferences to answer directly whether the survey is locked right now and how many milliseconds remain, never reporting a negative time. The stored value and existing methods should behave exactly as before.

The survey lock is kept as one long under "survey_lock_timeout". When `lockSurvey(true)` is called it writes `System.currentTimeMillis()` plus the `R.integer.survey_lock_timeout` resource value, read as milliseconds. `lockSurvey(false)` writes 0, which also matches the default `getSurveyLockTimeout()` falls back to. The getter's own comment says it returns epoch milliseconds and that callers compare it with the current time. So the class stores the lock but never interprets it.

That interpretation therefore lives in callers. The map fragment reads `getSurveyLockTimeout()` and probably compares it against the clock before calling `lockSurvey(false)` to clear it. Every such comparison has to agree on three details: the zero marker, whether the exact expiry instant counts as locked or unlocked, and how to turn the gap into a remaining duration that never goes negative. The class already owns the writing side and the meaning of 0, so it should own the reading side too.

I want two public questions. `isSurveyLocked()` should say whether the stored expiry is still in the future. `getSurveyLockRemaining()` should say how many milliseconds are left, or 0 when there is nothing left. I also want a variant of the remaining-time method that takes `now` as a parameter. Then the arithmetic can be tested against fixed values instead of the wall clock. The no-argument versions delegate to it with `System.currentTimeMillis()`, so there is one source of truth for the comparison.

The rule for remaining time: if the stored expiry is 0 or less, or is not after `now`, the answer is 0. Otherwise the answer is `expiry - now`. `isSurveyLocked()` is just remaining greater than zero. At the exact instant the expiry is reached the survey counts as unlocked. That reads naturally as "locked until the expiry". The explicit `expiry <= 0` test is redundant for real clock values, since any positive `now` already exceeds it, but it spells out the unlock marker from `lockSurvey(false)`.

Some values. Suppose the stored expiry is 1,000,060,000 and `now` is 1,000,000,000. Today a caller gets 1,000,060,000 and has to work out the gap itself. With the new methods `getSurveyLockRemaining(now)` returns 60,000 and the survey is locked. With `now` at 1,000,060,000 the remaining time is 0 and the survey is unlocked, rather than a caller possibly treating a zero gap as still locked. After `lockSurvey(false)` the stored value is 0, so remaining is 0 for any positive `now` and `isSurveyLocked()` is false.

The key string "survey_lock_timeout" now appears in the writer's two branches and in the reader. I am pulling it into one private constant so the new query methods and the existing ones cannot drift apart. It stays private and keeps the exact same text. Anything already saved on devices is read back unchanged, and nothing about the stored format moves.

While in `lockSurvey` I am also moving the resource read into a small private helper that returns the configured lock duration as a long. `lockSurvey(true)` still computes current time plus that value, so the comment above it stays accurate. The helper just gives the duration one named place to live next to the other lock logic. I considered having the new remaining-time method clamp its answer to that duration, to guard against the device clock being moved backwards. But clamping alone does not shorten the lock. The stored expiry would stay in the future until the clock caught up. Fixing that properly would mean rewriting the stored value from inside a getter, which I do not want. So remaining time simply reflects the stored expiry, just as the raw getter already does.

The javadoc on `getSurveyLockTimeout()` currently tells callers to compare the value with the current time themselves. I am rewording it to say what the value is, including that 0 means never locked or unlocked, and to point at the two new methods as the preferred way to ask. The method itself keeps its name and return value. The existing test asserting 0 before any lock, and the one asserting a value greater than the current time after locking, both still hold. The file's header comment gets one sentence saying the lock can be queried as a yes/no and as remaining milliseconds.

Beyond what callers can do today I add nothing that touches storage. There are no new keys, no change to commit versus apply, and no change to the resource that defines the duration. The activities that call `lockSurvey(true)` and `termsAccepted()` are unaffected. Moving the map fragment over to `isSurveyLocked()` would be a natural follow-up, but it is outside this class and its current comparison keeps working.

A test should pin down the boundaries through the `now` parameter. With no lock ever stored, remaining is 0 and `isSurveyLocked()` is false. After `lockSurvey(true)`, remaining at a `now` one millisecond before the stored expiry is 1. Remaining at exactly the stored expiry is 0, and remaining at any later `now` is 0 rather than negative. After `lockSurvey(false)` the survey reports unlocked. A further case: right after locking, `getSurveyLockRemaining()` is positive and no larger than the configured resource duration, since the expiry was computed from a clock reading taken just before.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file holding a first-open flag, terms acceptance, the saved
  * user and a survey lock expiry. Every writer calls commit, which writes to disk before returning.
  * Readers fall back to false, an id of -1, empty strings or 0 when a key was never written.
+ * The survey lock can also be asked directly whether it holds and how many milliseconds are left.
  */
 package br.com.zennelio.delegates.util;
 
@@ -14,6 +15,8 @@
 public class SystemPreferences {
 
 	public static final String SYSTEN_PREFERENCES = "system_preferences";
+
+	private static final String KEY_SURVEY_LOCK_TIMEOUT = "survey_lock_timeout";
 
 	private SharedPreferences mPreferences;
 	private Context mContext;
@@ -71,27 +74,64 @@
 		return user;
 	}
 
+	/**
+	 * @return how long a survey lock lasts, read from resources as milliseconds.
+	 */
+	private long getSurveyLockDuration() {
+		return mContext.getResources().getInteger(
+				R.integer.survey_lock_timeout);
+	}
+
 	public void lockSurvey(boolean flag) {
 		SharedPreferences.Editor editor = mPreferences.edit();
 		if (flag) {
 			// Stores an absolute expiry: now plus the resource value read as milliseconds, so a
 			// value of 60000 locks the survey for one minute.
 			long lockTimeout = System.currentTimeMillis()
-					+ mContext.getResources().getInteger(
-							R.integer.survey_lock_timeout);
-			editor.putLong("survey_lock_timeout", lockTimeout);
+					+ getSurveyLockDuration();
+			editor.putLong(KEY_SURVEY_LOCK_TIMEOUT, lockTimeout);
 		} else {
 			// Zero, the same as the read default, marks the survey as unlocked.
-			editor.putLong("survey_lock_timeout", 0);
+			editor.putLong(KEY_SURVEY_LOCK_TIMEOUT, 0);
 		}
 		editor.commit();
 	}
 
 	/**
-	 * Returns epoch milliseconds; callers compare it with the current time.
+	 * Returns the lock expiry in epoch milliseconds; 0 when the survey was never locked or was
+	 * unlocked. Prefer {@link #isSurveyLocked()} or {@link #getSurveyLockRemaining()} over
+	 * comparing it with the current time by hand.
 	 */
 	public long getSurveyLockTimeout() {
-		return mPreferences.getLong("survey_lock_timeout", 0);
+		return mPreferences.getLong(KEY_SURVEY_LOCK_TIMEOUT, 0);
+	}
+
+	/**
+	 * @return true while the stored expiry is still in the future, false otherwise.
+	 */
+	public boolean isSurveyLocked() {
+		return getSurveyLockRemaining() > 0;
+	}
+
+	/**
+	 * @return milliseconds left until the survey unlocks, or 0 if it is not locked.
+	 */
+	public long getSurveyLockRemaining() {
+		return getSurveyLockRemaining(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param now
+	 *            epoch milliseconds to measure against.
+	 * @return milliseconds between now and the stored expiry, never negative. The survey counts
+	 *         as unlocked from the expiry instant on.
+	 */
+	public long getSurveyLockRemaining(long now) {
+		long expiry = getSurveyLockTimeout();
+		if (expiry <= 0 || expiry <= now) {
+			return 0;
+		}
+		return expiry - now;
 	}
 
 }
